When the ad response normalizer misbehaves, the transaction chain fails in ways that say nothing about where things went wrong. The request handed to the normalizer is cast blindly. The normalizer's result is turned into text and parsed without any check, so a null result surfaces as a bare NullPointerException. An empty result is passed into response parsing as if it were a real response. Each stage of the chain should check what it receives and fail with a message that names the stage and says what it got. That way a broken normalizer can be diagnosed from the failure alone.

Today zzuv builds a three-step chain. It starts from a future of an empty string. The zzaf step turns the publisher's ad data parcel into the normalizer's JSON input. The next step calls google.afma.response.normalize through normalizerJs.callJs. The last step stringifies the result and hands it to ServerResponse.parse, pairing it with a ServerRequest for the same targeting. Between the steps the code trusts the values completely. The second step does `(JSONObject) jsRequest`, justified only by a comment saying zzaf yields a JSONObject. The third step calls responseJson.toString() on whatever object the JavaScript call produced.

That trust has concrete costs. If the normalizer yields null, the third step throws a NullPointerException from toString. The failure carries no hint that the JavaScript normalizer was the culprit. If zzaf ever yields something other than a JSONObject, the failure is a ClassCastException that names two classes but not the stage. If the normalizer yields an empty object, nothing fails at this point at all. ServerResponse.parse receives "{}", and whatever it makes of that becomes the response of a ServerTransaction. An empty normalized object carries no ad fields, so I treat it as a normalizer failure rather than a response.

I want each value that crosses a stage boundary checked in one place, with a message naming the boundary. I will add two private static helpers at the end of the class. The first, requireJsonObject, takes the value and a stage label. It returns the value cast to JSONObject, or throws an IllegalStateException saying the stage is not a JSON object and naming what it was instead: either "null" or the runtime class name. The second, requireNormalizedResponse, applies the first to the normalizer's result under the label "Result of google.afma.response.normalize". It then rejects an object whose length() is 0 with "google.afma.response.normalize returned an empty response". The function name appears in the zza call and in both messages. So I lift it into a NORMALIZE_FUNCTION constant, and the name the JS helper looks up and the name in the messages cannot drift apart.

The two apply methods then change only in what they hand on. The second step passes requireJsonObject(jsRequest, "Input to " + NORMALIZE_FUNCTION) to callJs. The third step first obtains the validated JSONObject and parses its toString(), not responseJson's. The comment about the cast becomes false, so I replace it with one describing the check. The class comment and the zzuv Javadoc also gain a sentence each saying that stages validate their input and how a failure shows up.

I considered a different signalling mechanism. I could build an explicitly failed future instead of throwing inside apply. But the only future helpers this class uses are zzf.zzg and zzf.zza, and I do not want to guess at other entry points. Throwing an unchecked exception from apply compiles whatever apply's declared signature is. A chaining helper like zzf.zza probably turns an exception thrown by the function into a failure of the returned future, as the present NullPointerException and ClassCastException already would. So callers see the same kind of outcome as today, a failed future, only with a clear cause. I also decided against reworking the empty-string seed that zzaf ignores. It is awkward, but it is unrelated to diagnosing bad values, and zzaf's constructor, which takes this class and the parcel, stays as it is.

Some example values. If the normalizer yields null, the current lines throw a NullPointerException from responseJson.toString(). The new lines throw IllegalStateException("Result of google.afma.response.normalize is not a JSON object but null"). If the normalizer yields an empty JSONObject, the current lines call ServerResponse.parse("{}") and produce a transaction. The new lines throw IllegalStateException("google.afma.response.normalize returned an empty response"), and ServerResponse.parse is never reached. If zzaf yielded a String, the current cast throws ClassCastException. The new check throws IllegalStateException("Input to google.afma.response.normalize is not a JSON object but java.lang.String").

A normalized object with at least one key takes the same path as before. It is stringified with toString and parsed, and the resulting ServerTransaction pairs it with new ServerRequest(targeting) exactly as now. The executor is still given to every chaining step. The normalizer, the parcel read, and the JS helper lookup are untouched apart from the function name now coming from the constant with the same text.

Edge cases worth noting: a JSONObject whose only key maps to JSON null still has length 1, so it passes. I only reject truly empty objects, because I cannot tell which keys ServerResponse.parse requires. The instanceof check covers null without a separate branch. Both helpers are static and hold no state, so they are safe on whatever thread the executor runs the step on.

A test should drive zzuv with a normalizer stubbed to return null, an empty JSONObject, and a populated JSONObject. It should assert that the first two futures fail with IllegalStateException carrying the exact messages above, and that the third completes with a transaction whose response came from that object's text. Separately, the input check can be pinned by calling the chain with a zzaf result that is not a JSONObject, if the test harness allows substituting it.

@@ -3,7 +3,9 @@
  * ServerTransaction. zzuv builds the normalizer's JSON input through zzaf and passes it to the
  * JavaScript function google.afma.response.normalize. It then parses the normalized JSON into a
  * ServerResponse and pairs it with a ServerRequest for the same targeting. The injected executor
- * is given to each chaining step.
+ * is given to each chaining step. Each step checks what it is handed: the normalizer's input and
+ * output must be JSON objects and the output must not be empty, otherwise the step throws an
+ * IllegalStateException naming the stage, which fails the chain.
  */
 package com.google.android.gms.ads.nonagon.load;
 
@@ -34,6 +36,8 @@
     private final Targeting targeting;
     private final VersionInfoParcel zzegd;
 
+    private static final String NORMALIZE_FUNCTION = "google.afma.response.normalize";
+
     public zzae(Context context,
             VersionInfoParcel versionInfo, Targeting targeting, Executor executor) {
         this.zzrw = context;
@@ -44,13 +48,15 @@
 
     /**
      * The JS helper and the normalizer function are obtained anew on each call. The chain starts
-     * from a future of an empty string, and zzaf ignores that value.
+     * from a future of an empty string, and zzaf ignores that value. A normalizer input or result
+     * that is not a JSON object, or an empty result, fails the returned future with a message
+     * naming the stage instead of reaching ServerResponse.parse.
      */
     protected final ListenableFuture<ServerTransaction> zzuv() {
         com.google.android.gms.ads.internal.js.function.zzh xmlParser =
                 zzbt.zzdx().zzb(zzrw, zzegd);
         com.google.android.gms.ads.internal.js.function.zzd<JSONObject> normalizer = com.google.android.gms.ads.internal.js.function.zze.zzbnw;
-        com.google.android.gms.ads.internal.js.function.zzb normalizerJs = xmlParser.zza("google.afma.response.normalize", normalizer, normalizer);
+        com.google.android.gms.ads.internal.js.function.zzb normalizerJs = xmlParser.zza(NORMALIZE_FUNCTION, normalizer, normalizer);
         // Both the response body and the signals come from this parcel, which is read once when
         // the chain is built.
         AdDataParcel data = targeting.publisherRequest.adDataParcel;
@@ -58,19 +64,48 @@
                 new zzaf(this, data), executor), new AsyncFunction() {
                 @Override
                 public final ListenableFuture apply(Object jsRequest) {
-                    // This cast holds because zzaf yields a JSONObject.
-                    return normalizerJs.callJs((JSONObject) jsRequest);
+                    // zzaf is expected to yield a JSONObject; anything else fails this step with
+                    // a message naming the normalizer input instead of a bare cast error.
+                    return normalizerJs.callJs(
+                            requireJsonObject(jsRequest, "Input to " + NORMALIZE_FUNCTION));
                 }
             }, executor);
         return com.google.android.gms.ads.internal.util.future.zzf
                 .zza(jsonRequestFuture, new AsyncFunction() {
                     @Override
                     public final ListenableFuture apply(Object responseJson) {
+                        // Only a non-empty JSON object reaches ServerResponse.parse; anything
+                        // else fails this step with a message naming the normalizer.
+                        JSONObject normalized = requireNormalizedResponse(responseJson);
                         // The normalized result is turned back into text with toString because
                         // ServerResponse.parse is given a String here.
                         return com.google.android.gms.ads.internal.util.future.zzf.zzg(new ServerTransaction(new ServerRequest(targeting),
-                                        ServerResponse.parse(responseJson.toString())));
+                                        ServerResponse.parse(normalized.toString())));
                     }
                 }, executor);
     }
+
+    /**
+     * Returns {@code value} as a JSON object, or fails the current step of the chain with a
+     * message naming {@code stage} and what was found instead.
+     */
+    private static JSONObject requireJsonObject(Object value, String stage) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(stage + " is not a JSON object but " + found);
+    }
+
+    /**
+     * Returns the normalizer's result as a JSON object holding at least one field, so that
+     * ServerResponse.parse is never handed a missing or empty response.
+     */
+    private static JSONObject requireNormalizedResponse(Object responseJson) {
+        JSONObject normalized = requireJsonObject(responseJson, "Result of " + NORMALIZE_FUNCTION);
+        if (normalized.length() == 0) {
+            throw new IllegalStateException(NORMALIZE_FUNCTION + " returned an empty response");
+        }
+        return normalized;
+    }
 }
